The feed grid reports its visible range as if it were a single column. The first position is read only from the first column and the last only from the final column. In a staggered layout this can hand onDisplayedItemsChanged a range that skips visible items, and the main feed relies on that range to restore the user's place.

The end-of-list hook also fires only once the very last item is on screen, so more items cannot start loading until the user has already hit the bottom.

Wanted: a visible range taken across all columns, and a way for subclasses to have the bottom hook fire a chosen number of items before the end. The default behaviour stays as it is.

Today onCreateView attaches an anonymous RecyclerView.OnScrollListener to the grid. It keeps three pieces of state: currentlyAtEnd, currentFirstPos and currentLastPos. On every onScrolled it asks the StaggeredGridLayoutManager for the per-span first and last visible positions. It then reduces each array to one number in a fixed way. The first position is pos[0], the first span's value. The last position is pos[pos.length-1], the final span's value. The comment beside that line shows why this looks reasonable: in three columns the positions might be {12, 13, 14}, which gives 14.

That only holds when items fill the spans in strict left-to-right order. A staggered grid does not guarantee this. Items go to whichever column is shortest, so a tall card in the first column can push that column's top item past a shorter neighbour's.

Take an example. Suppose the first visible positions are {3, 1, 2} and the last are {12, 13, 11}. The present code reports 3 as first and 11 as last, although items 1, 2, 12 and 13 are all on screen. The range the subclass receives is narrower than what the user sees, and which items go missing depends on card heights.

This matters for the main feed. It probably turns firstPos into an item id with getFeedItemId and later scrolls back to that id with scrollToItemId. If the reported first position is 3, the restore lands on item 3 and hides items 1 and 2 that were at the top. The last position is wrong the same way, so any subclass that tracks how far the user has read undercounts.

The fix for the range is to reduce each array properly. The first position should be the smallest non-negative value across all spans, and the last should be the largest. With {3, 1, 2} and {12, 13, 11} the new code reports 1 and 13. The skip rule for negative values is kept. An empty span reports -1, and if every span is empty the reduced value stays -1, so the stored position is left alone just as now.

There is one narrow behavioural difference. Today a negative value in span 0 alone is enough to skip the update, even when other spans have items. The new code still updates in that case, which is what the comment's intent, "an empty span keeps the stored position", was trying to protect against anyway.

The end check is the second half. It calls adapter.includesLastItem(pos) on the last-positions array, which is right for "is the final item visible". But a subclass that pages in more items from onScrolledToBottom can only start once the user is already at the bottom, and then waits on the network. A feed reader is much nicer when the next page is requested a few cards early.

I want subclasses to opt into that with a count of items. The default of zero must give exactly today's behaviour, because the saved-items fragment also overrides onScrolledToBottom and should not start firing early.

So the end test keeps adapter.includesLastItem(lastPositions) as its first condition. That is the same call on the same array as before, and with a threshold of zero it is the only condition. When the threshold is positive, the test also counts the grid as at the end once the largest last position is at least getItemCount() minus one minus the threshold.

For example, with 20 items and a threshold of 5, the hook fires once the largest last position reaches 14. Last positions of {15, 14, 16} give 16, so it fires. The present code would wait until 19 appears in one of the spans.

getItemCount is the standard RecyclerView.Adapter method, and FeedItemAdapter is one since it is passed to setAdapter. Whether it counts any extra footer row is worth checking. If it does, the threshold is simply one item looser, which is harmless. A negative last position, meaning nothing is laid out, never counts as near the end, so an empty grid behaves as today.

I considered having subclasses override a method that returns the threshold rather than calling a setter. A setter matches how setup is already used: values are handed to the base class before the view exists. The threshold is read on each scroll, so it can be set at any time, including in setup. Negative values are clamped to zero so a bad argument cannot change the default behaviour.

The refire rule stays literally the same. The hook fires when the grid enters the end zone, or again while in it if the first or last position changed. With a threshold the end zone is several items tall, so scrolling through it changes positions and can fire the hook more than once. Today that already happens at the very end when positions shift. Subclasses that load on this hook probably guard against overlapping loads already, for example by their refreshing state, but I will say so plainly in the setter's comment rather than invent a new rule.

Structurally, the anonymous listener has grown past what reads well inside onCreateView. I am moving it into a private inner class that takes the layout manager, with two small static helpers for the smallest and largest position. onCreateView then shrinks to one addOnScrollListener line. A fresh instance is still created with each view, so the tracked state resets when the view is rebuilt, as it does now.

The comments move with the code and are corrected where they become false. The span-0 and final-span remarks go, since the range now spans all columns. The class header gains a sentence about the range and the early bottom hook, and onScrolledToBottom and onDisplayedItemsChanged get short javadocs saying what their arguments and timing now mean. The public and protected surface used elsewhere is unchanged: setup, getSaveState, restoreSavedState, the three hooks, setRefreshing, notifyDataSetChanged, the scroll helpers and getFeedItemId keep their signatures.

A test should pin down the reductions and the threshold. For {3, 1, 2} and {12, 13, 11} the reported range must be 1 to 13. For {-1, 4, 5} the first must be 4, and an all -1 array must leave the stored value untouched. With 20 items, a threshold of 0 must not fire at a largest last position of 16 but must fire once 19 is visible. A threshold of 5 must fire at 14 and not at 13. Moving from 13 to 14 must fire exactly once even if no positions change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows a feed in a swipe-to-refresh staggered grid and handles its card
  * actions. Subclasses call setup before the view is created, because onCreateView hands those
- * objects to the adapter. Scroll events become the hooks onDisplayedItemsChanged and
- * onScrolledToBottom, and a swipe becomes onSwipeToRefresh. Subclasses then drive the list through
+ * objects to the adapter. Scroll events become the hooks onDisplayedItemsChanged, which reports the
+ * visible range across all columns, and onScrolledToBottom, which may be asked to fire some items
+ * before the end. A swipe becomes onSwipeToRefresh. Subclasses then drive the list through
  * setRefreshing, notifyDataSetChanged and the scroll helpers. The host activity must implement
  * SnackBarProvider.
  */
@@ -39,6 +40,8 @@
     private HistoryManager historyManager;
     private FeedSource feedSource;
     private FavouriteManager favouriteManager;
+    // How many items may still lie below the last visible one when onScrolledToBottom fires.
+    private int bottomThreshold = 0;
 
     /**
      * Must run before onCreateView, since the adapter is built from these and the click handlers
@@ -76,53 +79,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FeedItemAdapter(getContext(), this, favouriteManager, feedSource);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // State carried between scroll callbacks: whether the last item was visible last time,
-            // and the first and last positions last reported, where -1 means none yet.
-            private boolean currentlyAtEnd = false;
-            private int currentFirstPos = -1;
-            private int currentLastPos = -1;
-            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // do nothing
-            }
-            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Each span reports its own first visible position; only span 0's is used, and a
-                // negative value is skipped so an empty span keeps the stored position.
-                int[] pos = layoutManager.findFirstVisibleItemPositions(null);
-                boolean positionsChanged = false;
-                {
-                    final int firstPos = pos[0];
-                    if (firstPos >= 0 && firstPos != currentFirstPos) {
-                        currentFirstPos = firstPos;
-                        positionsChanged = true;
-                    }
-                }
-                pos = layoutManager.findLastVisibleItemPositions(null);
-                {
-                    // The final span's entry is taken as the last position; in three columns, pos
-                    // might be {12, 13, 14}, giving 14.
-                    final int lastPos = pos[pos.length-1];
-                    if (lastPos >= 0 && lastPos != currentLastPos) {
-                        currentLastPos = lastPos;
-                        positionsChanged = true;
-                    }
-                }
-                // Fires only when the first or last position actually changes, not on every
-                // scrolled pixel.
-                if (positionsChanged) {
-                    onDisplayedItemsChanged(currentFirstPos, currentLastPos);
-                }
-                // All spans' last positions are checked, since in a staggered grid the final item
-                // may sit in any column.
-                boolean end = adapter.includesLastItem(pos);
-                // Fires when the end first comes into view, or again at the end if positions
-                // changed, such as after items are appended; staying at the end does not refire.
-                if ((!currentlyAtEnd || positionsChanged) && end) {
-                    onScrolledToBottom();
-                }
-                currentlyAtEnd = end;
-            }
-        });
+        recyclerView.addOnScrollListener(new VisibleRangeListener(layoutManager));
 
         return view;
     }
@@ -165,6 +122,21 @@
         }
     }
 
+    /**
+     * Lets onScrolledToBottom fire while up to the given number of items still lie below the last
+     * visible one, so a subclass can start loading more before the user reaches the end. Zero,
+     * the default, fires only once the last item itself is visible; negative values count as zero.
+     * While inside that zone the hook fires again whenever the visible range changes, so a
+     * subclass should ignore calls while a load is already running.
+     */
+    protected void setBottomThreshold(int items) {
+        bottomThreshold = Math.max(0, items);
+    }
+
+    /**
+     * Called when the last item, or an item within the bottom threshold of it, comes into view,
+     * and again while there if the visible range changes.
+     */
     protected void onScrolledToBottom() {
         // for sub-classes
     }
@@ -173,6 +145,11 @@
         // for sub-classes
     }
 
+    /**
+     * Called when the visible range changes. firstPos is the smallest first visible position over
+     * all columns and lastPos the largest last visible position, so every visible item lies
+     * between them.
+     */
     protected void onDisplayedItemsChanged(int firstPos, int lastPos) {
         // for sub-classes
     }
@@ -260,4 +237,97 @@
     protected String getFeedItemId(int pos) {
         return adapter.getFeedItemId(pos);
     }
+
+    /**
+     * Smallest non-negative position in the array, or -1 if every span is empty.
+     */
+    private static int smallestPosition(int[] positions) {
+        int result = -1;
+        for (int p : positions) {
+            if (p >= 0 && (result < 0 || p < result)) {
+                result = p;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position in the array, or -1 if every span is empty.
+     */
+    private static int largestPosition(int[] positions) {
+        int result = -1;
+        for (int p : positions) {
+            if (p > result) {
+                result = p;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns scroll events into onDisplayedItemsChanged and onScrolledToBottom. In a staggered
+     * grid each span reports its own first and last visible positions, and items need not fill
+     * the spans in order, so the range runs from the smallest first position to the largest last
+     * position over all spans; in three columns, first {3, 1, 2} and last {12, 13, 11} give 1
+     * and 13.
+     */
+    private class VisibleRangeListener extends RecyclerView.OnScrollListener {
+        private final StaggeredGridLayoutManager layoutManager;
+        // State carried between scroll callbacks: whether the end zone was visible last time,
+        // and the first and last positions last reported, where -1 means none yet.
+        private boolean currentlyAtEnd = false;
+        private int currentFirstPos = -1;
+        private int currentLastPos = -1;
+
+        VisibleRangeListener(StaggeredGridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // do nothing
+        }
+
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+            int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+            boolean positionsChanged = false;
+            // Empty spans report negative values and are ignored; if every span is empty the
+            // stored position is kept.
+            final int firstPos = smallestPosition(firstPositions);
+            if (firstPos >= 0 && firstPos != currentFirstPos) {
+                currentFirstPos = firstPos;
+                positionsChanged = true;
+            }
+            final int lastPos = largestPosition(lastPositions);
+            if (lastPos >= 0 && lastPos != currentLastPos) {
+                currentLastPos = lastPos;
+                positionsChanged = true;
+            }
+            // Fires only when the first or last position actually changes, not on every
+            // scrolled pixel.
+            if (positionsChanged) {
+                onDisplayedItemsChanged(currentFirstPos, currentLastPos);
+            }
+            boolean end = isNearEnd(lastPositions, lastPos);
+            // Fires when the end zone first comes into view, or again there if positions
+            // changed, such as after items are appended; staying put does not refire.
+            if ((!currentlyAtEnd || positionsChanged) && end) {
+                onScrolledToBottom();
+            }
+            currentlyAtEnd = end;
+        }
+
+        private boolean isNearEnd(int[] lastPositions, int lastPos) {
+            // All spans' last positions are checked, since in a staggered grid the final item
+            // may sit in any column.
+            if (adapter.includesLastItem(lastPositions)) {
+                return true;
+            }
+            // With no threshold only the last item itself counts as the end.
+            if (bottomThreshold == 0 || lastPos < 0) {
+                return false;
+            }
+            return lastPos >= adapter.getItemCount() - 1 - bottomThreshold;
+        }
+    }
 }
